GenericComponentSelector takes more code than its job needs. Its equality and hash code spell out the same null handling by hand for the selected index and the action button, its text form is pieced together from many tiny steps, and the list type is written with its full package name everywhere. The rules that matter, such as null meaning no selection, are hard to spot among the repetition. Please make the class shorter and easier to read. Equality, hash values, the printed text and the public signatures must all stay exactly as they are today.

The class is a small value holder, and most of its bulk is mechanical. In equals, the selected index and the action button each go through the same conditional: if my value is null, the other must be null, otherwise call equals on mine. In hashCode the same two fields each go through a second conditional that yields 0 for null. That is one idea, null-tolerant handling of an optional field, written out four times with only the field name changing.

The cost is in reading and editing rather than in wrong behaviour. Each equality conditional mentions its field four times, so a slip such as comparing mSelectedIndex with other.mActionButton would be easy to make and hard to see. The comments around these lines carry the real rules: a null selection or button equals only null, and no selection hashes like index 0. I want the code to be short enough that those rules stand out.

The standard library already has this idea under a name. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are precisely the cases that the conditionals encode, so I can use both methods instead of writing a private helper that would only duplicate them.

I leave mItems out of that treatment. It is dereferenced directly today in both methods, so a null list fails there with a NullPointerException. Moving it to the tolerant form would quietly make two selectors with null lists equal, which is a change in behaviour and not a simplification. Keeping the direct calls also keeps the difference between the required list and the two optional fields visible in the code.

For the hash, the tempting step is to collapse everything into a single Objects.hash call, but that starts from 1 rather than 17 and gives other numbers. Take an empty list with no selection and no button. The empty list hashes to 1, so the present steps give 528, then 16368, then 507408. Objects.hash would give 30752. Nothing probably depends on the exact number, but the request is for identical values, so I keep the seed and the multiply-by-31 steps and replace only the null conditionals. The result for that input is still 507408, and with index 2 selected it is 507470 both before and after.

The toString method has the same kind of noise. It creates a builder and appends the class name, the opening brace, each label, each value and each comma separately, so the shape of the output has to be assembled in the reader's head. One concatenated expression with a line per field shows it directly. Concatenation renders a null reference as the text null, just as append does with these values. An empty list with index 2 and no button prints GenericComponentSelector{mItems=[],mSelectedIndex=2,mActionButton=null} under both forms, with no space after the commas.

The list type is spelled java.util.ArrayList at the field, the constructor parameter and the getter's return type. Since Objects needs an import anyway, I import ArrayList beside it and use the short name in those three places. It remains the same type, so the signatures are unchanged for callers and nothing has to be recompiled differently. I do not loosen it to List: that would alter the getter's return type, and code that assigns the result to an ArrayList would stop compiling.

GenericComponentSelectorViewState holds one of these selectors and calls its equals and hashCode inside its own, so any drift here would carry into that class as well. That is another reason to preserve the results exactly and not merely keep them consistent with each other. The existing comments about null equality and about the shared hash of no selection and index 0 remain true, so they can stay as they are.

A test should pin the behaviour at the null boundaries. Two selectors with equal lists should be equal when both indexes are null, and unequal when one is null and the other is 0, even though those two share a hash code if their buttons match. The same null against non-null check belongs on the action button, in both directions, because the old conditional treats the two sides separately. I would also assert the hash 507408 and the full printed text for the empty case, since those catch a changed seed or a misplaced comma straight away.

@@ -1,11 +1,14 @@
 package com.ixvetix.core;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The form of the component selector.
  */
 public final class GenericComponentSelector {
     /** The array of items that may be selected. */
-    final java.util.ArrayList<GenericComponentSelectorItem> mItems;
+    final ArrayList<GenericComponentSelectorItem> mItems;
 
     /** The index of the selected item. `null` indicates nothing is currently selected. */
     final Integer mSelectedIndex;
@@ -19,7 +22,7 @@
      * up here and change the hash.
      */
     public GenericComponentSelector(
-            java.util.ArrayList<GenericComponentSelectorItem> items,
+            ArrayList<GenericComponentSelectorItem> items,
             Integer selectedIndex,
             ButtonDescriptor actionButton) {
         this.mItems = items;
@@ -28,7 +31,7 @@
     }
 
     /** The array of items that may be selected. */
-    public java.util.ArrayList<GenericComponentSelectorItem> getItems() {
+    public ArrayList<GenericComponentSelectorItem> getItems() {
         return mItems;
     }
 
@@ -50,8 +53,8 @@
         // The items are compared in order, so the same items in a different order are unequal. A
         // null selection or button equals only null.
         return this.mItems.equals(other.mItems)
-                && (this.mSelectedIndex == null ? (other.mSelectedIndex == null) : this.mSelectedIndex.equals(other.mSelectedIndex))
-                && (this.mActionButton == null ? (other.mActionButton == null) : this.mActionButton.equals(other.mActionButton));
+                && Objects.equals(this.mSelectedIndex, other.mSelectedIndex)
+                && Objects.equals(this.mActionButton, other.mActionButton);
     }
 
     @Override
@@ -59,25 +62,17 @@
         int hashCode = 17;
         hashCode = hashCode * 31 + mItems.hashCode();
         // No selection hashes as 0, the same as index 0. equals still tells the two apart.
-        hashCode = hashCode * 31 + (mSelectedIndex == null ? 0 : mSelectedIndex.hashCode());
-        hashCode = hashCode * 31 + (mActionButton == null ? 0 : mActionButton.hashCode());
+        hashCode = hashCode * 31 + Objects.hashCode(mSelectedIndex);
+        hashCode = hashCode * 31 + Objects.hashCode(mActionButton);
         return hashCode;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("GenericComponentSelector");
-        builder.append("{");
-        builder.append("mItems=");
-        builder.append(mItems);
-        builder.append(",");
-        builder.append("mSelectedIndex=");
-        builder.append(mSelectedIndex);
-        builder.append(",");
-        builder.append("mActionButton=");
-        builder.append(mActionButton);
-        builder.append("}");
-        return builder.toString();
+        return "GenericComponentSelector{"
+                + "mItems=" + mItems
+                + ",mSelectedIndex=" + mSelectedIndex
+                + ",mActionButton=" + mActionButton
+                + "}";
     }
 }
